The face authentication request can carry a name, ID card number and mobile number so the user finds them already entered on the page. These values are stored exactly as given, with no format check, so a mistyped ID number or a mobile with a country prefix goes out unnoticed. Callers need a way to ask, before submitting, which of the three values are malformed and why, field by field. Values left unset must not count as problems. The check must be optional: setters, stored values and what is submitted stay as they are.

The nested Biz bean holds three values that the caller may decide to fill in ahead of the user: custName, certNo and mobile. The field comments say exactly that, and they also say what certNo and mobile are: an ID card number and a mobile number. The comment on setCustName states that all three are kept as plain text with no format check, and setCustName itself is a bare assignment. So the class knows what kind of value it carries, yet offers nothing that tells a good one from a bad one.

That matters more for these three than for the other fields. They are typed by people or copied from customer records, and they describe the person whose face is about to be verified. A wrong digit in certNo probably surfaces only after the user has reached the page, where it looks like a failed authentication and not like bad input. The caller is the one who can still correct the value, or leave it unset and let the user enter it.

The ID card number is worth a real check because it checks itself. It has eighteen characters: a six digit region, an eight digit date of birth, a three digit sequence, and a final character computed from the first seventeen. The weights and the table of final characters are fixed by the public national standard, so the whole rule fits in two constants and a short loop, with no lookup and no network call.

Take certNo set to 11010519491231002X, the usual textbook number. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X in the table 10X98765432. That agrees with the last character, so nothing is reported. Now swap the fifth and sixth digits to get 11015019491231002X. The sum becomes 187, the remainder is 0, and the expected final character is 1. Today both numbers are stored alike and nothing in the bean distinguishes them; with the new method the second yields an entry for certNo saying that it does not match its check digit.

The most direct alternative is to check inside the setters and throw. I reject it because the bean promises that every value is stored unchanged by its setter, and callers who pass an unusual value today would suddenly get an exception. Quietly trimming or upper-casing in the setters has the same fault in a softer form: what is submitted would differ from what was set. A separate method that only reads the fields leaves all of that alone, and nobody gets the check without asking for it.

For the result I want something a caller can act on per field. A boolean says too little, and a single joined sentence would have to be taken apart again. A map from field name to reason lets a form put the message beside the right input, or lets a caller decide to clear only the offending value. I use a LinkedHashMap so the order is always custName, certNo, mobile, and an empty map means there is nothing to correct. The reasons describe the fault without repeating the value.

The method name needs some care. The bean is probably turned into the request body by a serializer that reads its getters, so a method called getPrefillProblems could end up as an extra property in what is sent. Calling it findPrefillProblems keeps it outside the getter convention. The helpers are private and static, and so are the constants, so they should not appear in the body either.

Null has to mean absent and not wrong. The header comment says the optional personal fields can be left null while the rest are filled, and the field comments leave prefilling to the caller's judgment. So each of the three is examined only when it is set, and a bean with none of them set gives an empty map. An empty string is different: it was set deliberately and cannot be a valid name, card number or mobile, so it is reported for whichever field holds it.

For the name I keep the rule minimal. Names vary too much for a pattern of allowed characters, and minority and foreign names would suffer first. What is certainly wrong is a blank name or one with whitespace at either end, which is easy to pick up when copying. I test the first and last character with Character.isWhitespace instead of comparing against trim, because trim ignores the full-width space that a Chinese input method produces.

The date of birth inside the card number gets its own test before the check digit, since it gives a more helpful reason. With 11010519490231002X the middle part reads 19490231, and there is no 31 February, so the caller learns that the date is not real. A strict SimpleDateFormat does this, with two precautions. I fix the zone to UTC, because in a zone whose clocks once jumped forward at midnight a strict parse can refuse a genuine date, and I fix the locale to Locale.ROOT so that a default locale with another calendar cannot change the year. I create the formatter on each call, as it is not safe to share between threads.

I do not reject a birth date in the future. That would make the answer depend on the clock and on where the server stands, and a mistyped year is very likely to break the check digit anyway. A lower-case x at the end is accepted, because it denotes the same number. Whether the receiving side accepts the lower-case form still has to be checked, and since the stored value is never altered, that choice stays with the caller. The old fifteen digit numbers are reported as malformed.

For mobile I take the mainland form: eleven digits beginning with 1. A value such as +8613800000000 is stored without comment today and would be reported after the change, while 13800000000 passes. Both patterns use the plain digit class, which in Java matches only ASCII digits by default, so full-width digits are caught too. I leave carrier prefixes out, since those ranges keep growing and a list in this class would go stale.

Some comments have to move along with the code. The bean's description says every field is a String that starts null, which stops being true once there are constants, so it should speak of instance fields. The setter comment remains right about the setters but ought to point to the separate check, and the comments on certNo and mobile should state the form that the check expects. The observation that a missing transNo or appId is not caught here stays true, because this check concerns only the prefilled values.

Tests should pin down the textbook number with an upper-case and a lower-case x, the swapped digits, the impossible date, and a card number of the wrong length, each with its own reason. A bean with nothing set must give an empty map, and one with all three values wrong must give three entries in the stated order. I would also assert that the getters return the original values after the call, and that a bean with malformed values can still be filled without any exception. One more test worth having serializes the bean and confirms that no new property shows up.

@@ -3,13 +3,22 @@
  * three notification and redirect addresses, an authentication scene, and optional name,
  * certificate number and mobile values. The outer class returns only constants: the method, no
  * encryption, a null response class and the Biz type. Setters are independent, so the optional
- * personal fields can be left null while the rest are filled.
+ * personal fields can be left null while the rest are filled. On request, the bean also reports
+ * which of the personal values that were filled in are malformed.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JftUiUserFaceH5SubmitRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -33,12 +42,30 @@
     }
 
     /**
-     * Every field is a String that starts null and is stored unchanged by its setter. No field is
-     * marked required here, so a missing transNo or appId is not caught in this class.
+     * Every instance field is a String that starts null and is stored unchanged by its setter. No
+     * field is marked required here, so a missing transNo or appId is not caught in this class.
+     * The values filled in ahead for the user can be checked with findPrefillProblems.
      */
     public static class JftUiUserFaceH5SubmitRequestV1Biz implements BizContent {
 
         /**
+         * 身份证号格式：17位数字加1位校验码
+         */
+        private static final Pattern CERT_NO_FORMAT = Pattern.compile("\\d{17}[\\dXx]");
+        /**
+         * 身份证号前17位的加权因子
+         */
+        private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * 身份证号校验码，按加权和除以11的余数取值
+         */
+        private static final String CERT_NO_CHECK_CODES = "10X98765432";
+        /**
+         * 手机号格式：1开头的11位数字
+         */
+        private static final Pattern MOBILE_FORMAT = Pattern.compile("1\\d{10}");
+
+        /**
          * 应用ID
          */
         private String appId;
@@ -67,11 +94,11 @@
          */
         private String custName;
         /**
-         * 平台自行判断是否前置填值 身份证号
+         * 平台自行判断是否前置填值 身份证号（18位）
          */
         private String certNo;
         /**
-         * 平台自行判断是否前置填值 授权号码 手机号
+         * 平台自行判断是否前置填值 授权号码 手机号（11位，不带国家码）
          */
         private String mobile;
 
@@ -134,7 +161,8 @@
 
         /**
          * Name, certificate number and mobile are stored as plain text with no masking or format
-         * check. Keeping them as Strings also preserves leading zeros in numbers.
+         * check; findPrefillProblems checks the format separately. Keeping them as Strings also
+         * preserves leading zeros in numbers.
          */
         public void setCustName(String custName) {
             this.custName = custName;
@@ -163,5 +191,64 @@
         public void setAuthScene(String authScene) {
             this.authScene = authScene;
         }
+
+        /**
+         * Checks the values filled in ahead for the user: custName, certNo and mobile. A null value
+         * is not a problem, because each of them may be left for the user to enter. The stored
+         * values are not changed. The name avoids the getter form so that the result is not taken
+         * for a property of the request.
+         *
+         * @return the reason for each malformed value, keyed by field name in the order above;
+         *         empty when there is nothing to correct
+         */
+        public Map<String, String> findPrefillProblems() {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            if (custName != null && (custName.isEmpty()
+                    || Character.isWhitespace(custName.charAt(0))
+                    || Character.isWhitespace(custName.charAt(custName.length() - 1)))) {
+                problems.put("custName", "is blank or has spaces around it");
+            }
+            String certNoProblem = certNo == null ? null : describeCertNoProblem(certNo);
+            if (certNoProblem != null) {
+                problems.put("certNo", certNoProblem);
+            }
+            if (mobile != null && !MOBILE_FORMAT.matcher(mobile).matches()) {
+                problems.put("mobile", "is not 11 digits starting with 1");
+            }
+            return problems;
+        }
+
+        private static String describeCertNoProblem(String value) {
+            if (!CERT_NO_FORMAT.matcher(value).matches()) {
+                return "is not 17 digits followed by a digit or X";
+            }
+            if (!isCalendarDate(value.substring(6, 14))) {
+                return "does not contain a real date of birth";
+            }
+            int sum = 0;
+            for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+            }
+            char expected = CERT_NO_CHECK_CODES.charAt(sum % CERT_NO_CHECK_CODES.length());
+            if (Character.toUpperCase(value.charAt(17)) != expected) {
+                return "does not match its check digit";
+            }
+            return null;
+        }
+
+        /**
+         * UTC has no skipped hours, so a strict parse never refuses a date that really existed.
+         */
+        private static boolean isCalendarDate(String value) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(value);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
